The pick and ban logos in a game's team list are drawn as 30 dip squares with no caption, and touching one does nothing. Someone who does not recognise a logo at that size has no way to look closer. Tapping any pick or ban icon should show that same logo much larger on top of the list, headed by the name of the team it belongs to when there is one. Tapping the large logo, or dismissing it in the usual ways, returns to the list. It must not outlive the screen. The list itself should look as it does now.

The two icon rows are the only place in this screen where picks and bans appear, and each is reduced to a bare picture. fillLogos asks PhoneUtil for 30 dip, uses that for both width and height, and adds one ImageView per logo with a 5 dip right margin. No text goes with the picture and no listener is attached, so whatever a viewer cannot make out at that size stays unknown. That is the gap: the data is on the screen, but not always in a form that can be read.

The simplest answer would be larger icons in the row. I do not want that, because the size is also what lets several logos sit side by side. A team with five picks takes five times 35 dip, or 175 dip, today; at a size where details are easy to see, the same five would probably run off a phone screen in portrait. Enlarging on demand leaves the overview alone and costs nothing to those who never tap.

Captions under the icons would be another route. The loops that fill picks and bans read only the logo from each entry, and I would have to check whether a usable name exists there at all. The logo is certain to be at hand, so the preview rests on that. The team name can serve as a heading, since the bound item carries its team.

For the container I choose a platform AlertDialog built in code. It brings a title area, dimming, and closing by the back key or an outside touch, and it needs no new layout or string resource. A dialog fragment would survive rotation on its own, but it needs a class, arguments and a fragment manager for what is a quick glance. If the device is turned while a preview is open, the preview closes and the viewer taps again; I accept that.

The content is one ImageView of 180 dip a side inside a centring LinearLayout with 16 dip margins. That is six times the icon's edge, and with the margins it needs 212 dip plus the title, which should fit even a phone held sideways. FIT_CENTER is set explicitly because the picture behind a logo may well be smaller than the preview: it has to be scaled up and keep its proportions. If the source is tiny the result is soft, but still easier to read than the icon.

The picture is fetched through the same displayImage call as the icon, with ic_def_game as the default drawable. The preview therefore behaves like the icon it came from: while a logo is loading, or if it cannot be loaded, the loader is given the same default to fall back on. Whether the loader reuses an already fetched bitmap is its own business, and nothing here depends on it.

The listener needs two values at tap time, the logo and the team name. Both are captured when the row is filled, as a final loop variable and a final parameter, instead of being looked up from an adapter position later. That matters because rows are recycled. fillLogos clears the row on every bind and creates fresh ImageViews, so a listener made for one team is discarded with its icon and can never open a logo under another team's name.

Take a team named Blue with two picks, a.png and b.png. Under the present lines the picks row gets two 30 dip squares, and a tap on the second does nothing. Under the new lines the row gets the same two squares at the same size and margin, and a tap on the second opens a dialog titled Blue with b.png in a 180 dip square. Tapping that large picture closes it and the list is there as before.

Now take an item whose team is null, with one ban, c.png. The name passed along is then an empty string. The icon is drawn as today, and a tap opens c.png enlarged with no heading, since AlertDialog leaves its title area out when the title is empty. An item with no picks or bans still yields an empty row, so there is nothing to tap and no new case to handle. I type the name as CharSequence because that is all the dialog title asks for.

A dialog is attached to the activity's window, not to the fragment's view, so it does not disappear by itself when the view is torn down. If it were left showing while the activity is recreated, the platform would report a leaked window. So the fragment keeps a reference to the open preview and closes it in onDestroyView, before calling the superclass. This is also why a field is needed at all, instead of a local variable inside the method that shows the dialog.

The same reference settles a smaller matter. Two icons touched at nearly the same moment can both deliver a click before the first dialog covers the list. Closing any earlier preview before building the next keeps a single one on screen. A dialog that the viewer has already closed with the back key remains in the field until the next preview or the end of the view, and dismissing it a second time is harmless, so I do not need a dismiss listener to clear the field.

Making the icons clickable means that a touch on them no longer passes through to the row beneath. If the shared recycler adapter base offers a row click, an icon would now take that touch first; I believe this screen has no use for such a click, but it is worth checking. Dragging is unaffected, because a RecyclerView takes over the gesture once the finger moves far enough, even when it started on a clickable child.

Nothing changes for the code that opens this screen. The match detail activity creates one fragment per game through newInstance and hands it to a pager adapter, and neither that method nor the argument it stores needs to differ. fillLogos gains a parameter, but it is private and both of its calls are in the bind method, so the picks row and the bans row move together and get the same behaviour. The description at the top of the file should mention the tap, since it explains what each row does.

A test on a device or an emulated one should bind a team with at least two picks and one ban, tap the second pick and check that the dialog carries the team's name and asks for the second logo, not the first. It should repeat this for the ban row and for an item without a team, where no title may appear. Two more cases deserve pinning down: tapping the enlarged logo closes the dialog, and destroying the view with a preview open leaves no dialog showing. Rebinding a row to another team and tapping again would guard the recycling case.

@@ -3,13 +3,17 @@
  * "corps_info"; onCreateView reads it back, copies its details into teams and hands that list to
  * TeamAdapter. Each team row shows logo, name, a win or lose string, kills and gold, then two rows
  * of small icons that fillLogos builds at bind time from the pick and ban logos. A missing
- * CorpsInfo or a missing details list gives an empty list rather than an error.
+ * CorpsInfo or a missing details list gives an empty list rather than an error. Tapping a small
+ * icon opens that logo enlarged in a dialog, which is closed at the latest when the view is
+ * destroyed.
  */
 package com.aldano.game.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      * replaced.
      */
     private final List<CorpsInfoList.CorpsInfo.Details> teams = new ArrayList<>();
+
+    /**
+     * Edge of the enlarged logo in dip; the icons in the rows are 30.
+     */
+    private static final int PREVIEW_SIZE_DIP = 180;
+
+    /**
+     * The last enlarged logo shown, or null. It may already have been closed by the user.
+     */
+    private AlertDialog preview;
 
     public static CorpsDataFragment newInstance(CorpsInfoList.CorpsInfo corpsInfo) {
         Bundle args = new Bundle();
@@ -66,20 +80,79 @@
         return rootView;
     }
 
-    /**
-     * Replaces the row's icons with one logo per entry.
-     */
-    private void fillLogos(LinearLayout row, List<String> logos) {
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, not to this view, so it has to be closed
+        // here or it would leak when the activity is recreated.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one logo enlarged in a dialog titled with the team's name. Tapping the logo closes it.
+     */
+    private void showPreview(String logo, CharSequence teamName) {
+        // Two icons touched at nearly the same time both get here; only the later one stays open.
+        dismissPreview();
+        ImageView imageView = new ImageView(getActivity());
+        // The picture may be smaller than the preview, so it is scaled up in proportion.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        int size = PhoneUtil.dipToPixel(PREVIEW_SIZE_DIP, getActivity());
+        int margin = PhoneUtil.dipToPixel(16, getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        // The dialog stretches its content to its own width; the wrapper keeps the logo square
+        // and centred in it.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.addView(imageView, params);
+        preview = new AlertDialog.Builder(getActivity())
+                .setTitle(teamName)
+                .setView(content)
+                .create();
+        preview.show();
+        ImageLoader.getInstance().displayImage(logo, R.drawable.ic_def_game, imageView);
+    }
+
+    /**
+     * Closes the enlarged logo, if there is one. Harmless when the user has closed it already.
+     */
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    /**
+     * Replaces the row's icons with one logo per entry. Tapping an icon shows its logo enlarged
+     * under teamName.
+     */
+    private void fillLogos(LinearLayout row, List<String> logos, final CharSequence teamName) {
         // Rows are recycled, so without removing the old icons a reused row would keep the
         // previous team's logos and add the new ones after them.
         row.removeAllViews();
         // One size is used for both width and height, so each icon is square; the right margin
         // separates neighbouring icons.
         int size = PhoneUtil.dipToPixel(30, getActivity());
-        for (String logo : logos) {
+        for (final String logo : logos) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = PhoneUtil.dipToPixel(5, getActivity());
+            // The listener keeps its own logo and name, and goes away with the icon when the row
+            // is refilled for another team.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(logo, teamName);
+                }
+            });
             row.addView(imageView, params);
             // The image is requested after the view is added, with ic_def_game given as the
             // default drawable.
@@ -124,14 +197,16 @@
                     picks.add(pick.logo);
                 }
             }
-            fillLogos(h.ll_picks, picks);
+            // Heads the enlarged logo for both rows; an empty name leaves the dialog untitled.
+            CharSequence teamName = item.team != null ? item.team.name : "";
+            fillLogos(h.ll_picks, picks, teamName);
             List<String> bans = new ArrayList<>();
             if (item.bans != null) {
                 for (CorpsInfoList.CorpsInfo.Details.Bans ban : item.bans) {
                     bans.add(ban.logo);
                 }
             }
-            fillLogos(h.ll_bans, bans);
+            fillLogos(h.ll_bans, bans, teamName);
         }
 
         class ViewHolder extends BaseRecyclerViewHolder {
